The loader has a rounded-corner option, set through saveOvalCornor with a flag and a radius in pixels, but nothing ever uses it. Images from loadDrawable come back with square corners whatever is set. Only the oval option changes the delivered bitmap. Screens that ask for rounded thumbnails get plain rectangles, with no sign that the setting was ignored.

When the corner option is on with a positive radius, images delivered through loadDrawable should have their corners rounded to that radius. This should work like the oval option, for both cache-file hits and fresh downloads. The oval option should still win when both are set.

Today saveOvalCornor stores its two arguments in mSaveOvalCorner and mCornerAngle, and that is all. In loadDrawable, both delivery paths check mSaveOvalBitmap and run the bitmap through Utils.toOvalBitmap. That happens once where an existing non-empty cache file is decoded, and once after saveBitmapFormUrl has downloaded the file. Right after that check, each path has only a comment saying the corner bitmap is not used, and then the bitmap goes into message.obj. The corner flag and radius are never read, so the option is a dead setter. A caller that turns it on gets the same square image as one that does not.

I want one place that decides how a decoded bitmap is shaped, and both delivery paths should call it. A small private method, applyShape, does this. If mSaveOvalBitmap is set it does exactly what the inline code does now: it wraps the bitmap in a BitmapDrawable, passes it to Utils.toOvalBitmap and takes the bitmap back out. Otherwise, if mSaveOvalCorner is set and mCornerAngle is greater than zero, it returns a rounded-corner copy. In every other case it returns the bitmap unchanged. Oval comes first on purpose. An oval already has no corners, and anyone who set the oval flag today keeps the result they get now, even if they also set a corner radius. The two inline oval blocks and their "不使用 corner bitmap" comments give way to a single applyShape call. The message is still obtained before shaping, and the shaped bitmap is still what goes into both the message and the SoftReference in imageCache.

For the rounding itself I draw with the platform graphics classes. I create a new ARGB_8888 bitmap of the same width and height, then draw a filled round rect of radius pix with an anti-aliased Paint. Next I set a PorterDuffXfermode with SRC_IN and draw the source bitmap over it, rect to rect. Only the pixels inside the rounded rectangle survive, and the cut corners stay transparent. This needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF, all from android.graphics, which the class already depends on. I keep this helper private to the loader because it is only the loader's option that needs it. I don't want to assume a matching helper already exists in Utils.

Another approach would be to shape the image at save time and write the rounded version into the cache file. I reject that. saveBitmapFormUrl copies the raw response bytes, and the same file under thumbnailDir is read by every loader instance, including loadImageFromUrl and the DownloadThread path. Baking one screen's radius into a shared file would leak into screens that want the plain image. Shaping after decoding keeps the file cache neutral, the same way the oval option works now.

The memory cache keeps the shaped bitmap keyed by URL only. So if a caller changes the radius after an image has been cached in that instance, it still gets the earlier shape until the soft reference is cleared. That is already true for the oval flag. Loaders are created per screen throughout the app, so I accept it rather than widen the cache key. The flags are plain fields read on pool threads, also like mSaveOvalBitmap. I am not changing that in this feature.

Some edge cases need care. A radius of zero or less skips the work, so saveOvalCornor(true, 0) behaves as it does today and returns the same instance. A radius larger than half the bitmap's side gets clamped by the canvas drawing, so the result approaches a pill or circle shape instead of failing. Decoded bitmaps reaching applyShape are never null, because both paths check for null first, and so createBitmap never sees a zero size. loadImageFromUrl does not apply any shape today, and it stays that way. Its callers get the raw bitmap synchronously and have never been subject to the oval flag either.

As an example, take a 100 by 100 thumbnail with saveOvalCornor(true, 12f) set and saveOvalBitmap left false. Right now the callback gets the decoded 100 by 100 bitmap with an opaque pixel at (0, 0). With the change it gets a new 100 by 100 ARGB_8888 bitmap whose pixel at (0, 0) has alpha 0, while the centre pixel at (50, 50) matches the source. Now set saveOvalBitmap(true) as well. Both before and after, the callback gets the output of Utils.toOvalBitmap, so nothing changes for existing oval users.

The field comments need updating. The comment on mSaveOvalBitmap should say it wins over the corner option, and mSaveOvalCorner should say what it now does and that mCornerAngle is a radius in pixels. The comment claiming the corner bitmap is unused goes away with the inline blocks, since it would become false.

A test should decode a known opaque bitmap and set the corner option with a positive radius. It should then check that the corner pixel is transparent and the centre pixel is unchanged, for both the file-hit path and the download path. It should also check that with both flags set the oval result is produced. Finally, it should check that a radius of zero returns the decoded bitmap untouched.

@@ -12,6 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -62,9 +68,15 @@
     private List<String> mCurentDownloading = null;
 
     /**
-     * When set, loadDrawable crops each bitmap to an oval before delivering and caching it.
+     * When set, loadDrawable crops each bitmap to an oval before delivering and caching it. This
+     * takes precedence over the rounded-corner option below.
      */
     private boolean mSaveOvalBitmap = false;
+
+    /**
+     * When set and mCornerAngle is positive, loadDrawable rounds the bitmap's corners with that
+     * radius in pixels before delivering and caching it.
+     */
     private boolean mSaveOvalCorner = false;
     private float mCornerAngle = 0.0f;
 
@@ -254,6 +266,38 @@
     }
 
     /**
+     * Applies the shape chosen through saveOvalBitmap or saveOvalCornor. The oval wins when both
+     * are set; a corner radius of zero or less leaves the bitmap unchanged.
+     */
+    private Bitmap applyShape(Bitmap bitmap) {
+        if (mSaveOvalBitmap) {
+            return ((BitmapDrawable) (Utils.toOvalBitmap(new BitmapDrawable(bitmap)))).getBitmap();
+        }
+        if (mSaveOvalCorner && mCornerAngle > 0) {
+            return toRoundCornerBitmap(bitmap, mCornerAngle);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the bitmap into a new ARGB_8888 bitmap of the same size, keeping only the area inside
+     * a rounded rectangle whose corners have radius pix; the cut corners are transparent.
+     */
+    private Bitmap toRoundCornerBitmap(Bitmap bitmap, float pix) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(rect);
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(rectF, pix, pix, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
+    }
+
+    /**
      * Returns true and records the URL when no task holds it yet, and false if it is already
      * listed. The check and the add happen under one lock, so two tasks cannot both claim the same
      * URL.
@@ -323,10 +367,8 @@
 
                     if (bitmap != null) {
                         Message message = handler.obtainMessage();
-                        if (mSaveOvalBitmap) {
-                            bitmap = ((BitmapDrawable) (Utils.toOvalBitmap(new BitmapDrawable(bitmap)))).getBitmap();
-                        }
-                        // 不使用 corner bitmap
+                        // Oval or rounded corners, whichever option is set
+                        bitmap = applyShape(bitmap);
                         message.obj = bitmap;
                         handler.sendMessage(message);
                         synchronized (imageCache) {
@@ -360,10 +402,8 @@
                         // 2.将下载得来的bitmap重新装载
                         if (bitmap != null) {
                             Message message = handler.obtainMessage();
-                            if (mSaveOvalBitmap) {
-                                bitmap = ((BitmapDrawable) (Utils.toOvalBitmap(new BitmapDrawable(bitmap)))).getBitmap();
-                            }
-                            // 不使用 corner bitmap
+                            // Oval or rounded corners, whichever option is set
+                            bitmap = applyShape(bitmap);
                             message.obj = bitmap;
                             handler.sendMessage(message);
                             synchronized (imageCache) {
